The login form handles several failure paths badly. Sign In goes on to contact the server even when the mandatory-field check fails. A login request that cannot be sent gives the user no feedback. A server rejection that carries no message, or a reply with no result at all, shows a blank status or crashes. A missing terms title, or a terms answer that is not a number, throws. A stored login status that is absent, or a request without form data, can break login partway. Every failure should end in a clear "Login failed." status or a clean decline, never an exception.

Several failure paths in the login flow either throw or fail silently, so I want to tighten them together. All of them serve the same goal: every way a login can fail ends in a defined state and, where the user started it, a message.

The first gap is in notifyAction. For Sign In and the composite actions, the fallback branch calls validateMandatoryFields() and throws the boolean away, then calls DoLogin(false) anyway. An empty username is therefore sent to the server regardless. FormView probably shows its own message when validation fails, so all the branch needs is to return when the check says false. The comment above the dispatch says it "validates and then logs in with the form's values". I narrow that to logging in only when every mandatory field is filled. The -8, -100 and 12000549 branches stay as they are.

The second gap is in DoLogin. If CommMgr.execute throws, the catch calls RenvoliaException.InnerException and prints the stack trace. The user who tapped Sign In sees nothing happen. I add a "Login failed." status there, the same text the transport-error branch in handleLogin uses. I guard it with the autoLogin flag the method already receives, so a background auto-login does not pop a status at someone who never asked to log in.

The third set is in handleLogin(Response, Cookie). The retObject is cast and dereferenced without a check, so a reply with error code 0 and no DAOAuthResult throws a NullPointerException from Notify. I treat that like a transport error and show "Login failed.". When the server rejects the login, ErrorMsg goes straight to Confirmation.showStatus. For example, ErrorCode 3 with ErrorMsg null today shows a null status. With the change it shows "Login failed.", and the same holds for an empty or blank message. The comment above the transport check describes both cases, so I rewrite it to cover the new ones.

In the same method, the terms title is read as ret.get("TNCTITLE").toString(). Event attributes that are present but lack that key throw there. If ActionRequestLocal.getEventAttributes can return null, ret.isEmpty() throws first. I read the value into a local and only call toString when it is non-null. A missing title then behaves exactly like an empty one, which the existing logic already treats as "skip the terms prompt". I extend the comment to say "empty or missing".

The terms callback parses its value with Integer.parseInt(ret.toString()). Suppose it receives "yes", or null. The exception escapes Call, and the token that was set with daoAuthRes.Token just before tAndC.show() stays in place. That leaves the app holding a token for a user who never accepted. With the change, the parse failure is reported through InnerException and the answer counts as 0. The existing else branch then clears the token to "", the same outcome as an explicit decline. I don't trim the value, because today " 1" throws and I don't want to start accepting it. Such a value now declines. The comment is updated to say that a non-numeric value also declines.

handleLogin(DAOAuthResult, Cookie, DAOInstanceData) casts c.getContext2() and calls toJSONString with no check. The context is the data DoLogin put in the cookie. DoLogin(true) takes it from GetLoginCredential, which returns null when the last status is "Failed". If such a request ever comes back successful, the NullPointerException fires after the "Success" status is stored but before the token, user id and home layout are set. Login is left half done. I skip saving the login form data when there is none and let the rest of the method run. The saved data simply stays whatever it was before, which is the same as today's behaviour on the paths that never reach this point.

Finally, GetLoginCredential calls compareTo on the result of LastLoginStatus. On a fresh store, LastLoginStatus probably returns null. The NullPointerException then escapes to the catch in Render, and that catch skips ReRender, so the form is never drawn. Switching to "Failed".equals(status) keeps the exact-match rule. A missing status counts as not failed, in line with the existing comment that any status other than "Failed" allows a rebuild. I reword the comment to include "none at all".

I considered wrapping Render so that ReRender runs even after an exception. That would also let exceptions from ReRender itself propagate, where they are swallowed today, so I fix the throwing call instead. I also leave the transport-error message as the fixed text. The error object's other contents aren't used anywhere in these lines, and the same "Login failed." wording appears in other views, so the user sees consistent text.

Nothing that other classes call changes. resetCredentials and invalidateUser are untouched, and the stored status strings and config values are written in the same formats. Tests should pin down the following. A failed mandatory check sends no EZREADER_LOGIN request. A manual send failure shows "Login failed." and an automatic one does not. A result of null, or an ErrorCode with an empty message, shows "Login failed.". Attributes without TNCTITLE skip the prompt. A callback value of "abc" leaves the token as "". A null context still ends with the home layout set. A store with no status still renders the form.

@@ -195,7 +195,7 @@
 	public void notifyAction(int a, Object oData) {
 		// These codes match the ones given to addAction in ReRender. 12000549 goes to FormView.
 		// Everything else, including "Sign In" and the composite actions, validates and then logs
-		// in with the form's values.
+		// in with the form's values only when every mandatory field is filled.
 		if(a==-8){ //reset password
 			try{
 				Application.getTheLM().Load(12000834, null,_layout.getEventId());
@@ -215,7 +215,9 @@
 		}
 		else
 		{
-			this.validateMandatoryFields();
+			// A form that fails validation is not sent to the server.
+			if(!this.validateMandatoryFields())
+				return;
 			this.DoLogin(false);
 		}
 
@@ -324,6 +326,9 @@
 		}catch(Exception e){
 			RenvoliaException.InnerException(e);
 			e.printStackTrace();
+			// A manual attempt that cannot be sent tells the user; a background auto-login stays silent.
+			if(!autoLogin)
+				Confirmation.showStatus("Login failed.");
 		}
 
 	}
@@ -336,8 +341,8 @@
 		ErrorObject e = r.getError();
 		
 		HashMap ret = new HashMap();
-		// A transport error gets a fixed message. A server-side auth error shows the server's own
-		// message.
+		// A transport error gets a fixed message, and so does a reply without a result. A
+		// server-side auth error shows the server's own message, or the fixed one when it has none.
 		if(e.getErrorCode() != 0){
 			Confirmation.showStatus("Login failed.");
 			return;
@@ -346,8 +351,16 @@
 		{
 			DAOAuthResult daoAuthRes = (DAOAuthResult)r.getRetObject();
 			
+			if(daoAuthRes == null){
+				Confirmation.showStatus("Login failed.");
+				return;
+			}
+			
 			if(daoAuthRes.ErrorCode!=0){
-				Confirmation.showStatus(daoAuthRes.ErrorMsg);
+				String errorMsg = daoAuthRes.ErrorMsg;
+				if(errorMsg == null || errorMsg.trim().length() == 0)
+					errorMsg = "Login failed.";
+				Confirmation.showStatus(errorMsg);
 				return;
 			}
 			
@@ -361,9 +374,12 @@
 				handleLogin(daoAuthRes, c, (DAOInstanceData)c.getContext2());
 			}else{		
 				String tnctitle = "";
-				// An empty title also skips the prompt.
-				if(!ret.isEmpty())
-					tnctitle = ret.get("TNCTITLE").toString();
+				// An empty or missing title also skips the prompt.
+				if(ret != null && !ret.isEmpty()){
+					Object title = ret.get("TNCTITLE");
+					if(title != null)
+						tnctitle = title.toString();
+				}
 				if(tnctitle != "" && tnctitle.length()>0){
 					// Stored credentials are cleared before the terms are shown. A declined prompt
 					// therefore leaves nothing stored, and credentials are persisted again only
@@ -377,8 +393,14 @@
 						public void Call(CallContext ctx, Object ret)
 						{
 							// A callback value of 1 means the terms were accepted; any other
-							// number declines.
-							if (Integer.parseInt(ret.toString()) == 1) 
+							// number, or a value that is not a number, declines.
+							int answer = 0;
+							try{
+								answer = Integer.parseInt(ret.toString());
+							}catch(Exception ex){
+								RenvoliaException.InnerException(ex);
+							}
+							if (answer == 1) 
 							{
 								// On acceptance the credentials are read from the form again, not
 								// from the cookie.
@@ -421,8 +443,12 @@
 		}
 		
 		//store the loginForm data so when login is fired in background using these credentials - the parameters can be made to match
-		String loginFormData = ((DAOInstanceData)c.getContext2()).toJSONString();
-		Application.getTheConfigMgr().setValue(Constants.ConfigId.CONFIG_ID_LOGIN_DATA, loginFormData, _layout.getEventId());
+		//a request sent without form data leaves the saved data as it was
+		DAOInstanceData loginForm = (DAOInstanceData)c.getContext2();
+		if(loginForm != null){
+			String loginFormData = loginForm.toJSONString();
+			Application.getTheConfigMgr().setValue(Constants.ConfigId.CONFIG_ID_LOGIN_DATA, loginFormData, _layout.getEventId());
+		}
 
 		//set token into app object
 		Application.setUserToken(daoAuthRes.Token, _layout.getEventId());
@@ -447,9 +473,10 @@
 	 */
 	public DAOInstanceData GetLoginCredential()
 	{
-		 // Only the exact status "Failed" blocks a rebuild. Any other stored status lets the
-		 // stored credentials be used.
-		 boolean isFailed = StoreMgr.CredentialStore.LastLoginStatus(StoreMgr.getDevStore(_layout.getEventId())).compareTo("Failed") == 0;
+		 // Only the exact status "Failed" blocks a rebuild. Any other stored status, or none at
+		 // all, lets the stored credentials be used.
+		 String lastStatus = StoreMgr.CredentialStore.LastLoginStatus(StoreMgr.getDevStore(_layout.getEventId()));
+		 boolean isFailed = "Failed".equals(lastStatus);
 		 DAOInstanceData id = null;
 		if(!isFailed)
 		{
